The Simplified Chinese texts of the result-set table should read correctly and use one word per idea. Today default, image, loading and NULL use dated or mixed terms, the image dimensions label says "number of dimensions", and the page number option says "page count". Generated-statement counts lack a measure word, file names sit in apostrophes that a message formatter can swallow, and several prompts, row-count warnings, newline options and refetch explanations are clumsy or inconsistent. Correct these wordings and record the chosen terms for later translators. Keys, placeholders and accelerator letters must stay as they are.

The table pairs lookup keys with Chinese text, so its only job is to say the right thing in the right words. Several entries miss that. Some are wrong in meaning, some use a different word for the same idea as a neighbouring entry, and some are grammatical only if the reader already knows what the sentence is trying to say. None of this breaks a lookup, which is why it can sit there unnoticed: the cost falls entirely on the person reading the dialog.

The clearest errors are two labels. IMAGE_DIMENSIONS_LABEL says 维数, which is the number of dimensions, as in a two-dimensional array, while the label clearly belongs to the size of a picture. PRINT_PAGE_NUMBERS says 打印页数, which promises to print how many pages there are. The footer text beside it, 第 {0} 页, is a page number, so the option ought to say 页码. The right words are 尺寸 and 页码, and neither needs any other support.

Next comes vocabulary. 缺省 appears for "default" in the type description, the three date and time editors, the value radio button and the system encoding choice. It is understandable but dated, and 默认 is what current software says. 映像 for a picture is worse, because it commonly suggests a disk image, so 图像 is safer. Both words have to change everywhere they occur, since a half-converted table is more confusing than a consistently old-fashioned one.

Loading a file has two names at present. The radio button and the newline explanation say 载入, while the message for a missing choice says 装载. Someone who picks the radio button and leaves the file empty is then told about an action with a different name. I settle on 加载 for all three, which goes with 默认 and 图像 as the ordinary modern term, instead of promoting one of the two existing variants.

Null is split in a similar way. The time, date and timestamp editors offer 空值(&N), but NULL_RADIO_BUTTON offers NULL(&N). In a database tool the literal NULL is the more precise word, because 空值 can also be taken for an empty string. I therefore bring the three editors over to NULL and leave the radio button alone. The accelerator is N in both forms, so the keyboard behaviour of those controls has no reason to shift.

The failed insert and failed update prompts ask whether to 改变 the column value or cancel. ChangeButton, however, is labelled 更改, and that is probably the button shown under the question. A question should use the word on the button that answers it, so both prompts take 更改. I prefer adjusting the prompts to renaming the button, since 更改 is the natural label and the button text may serve other dialogs as well.

The three messages for generated statements begin with {0} directly followed by the statement type. The argument is probably a count, and a count in Chinese needs a measure word. With 3 as the argument, the present INSERT text gives "3 INSERT 语句已生成到剪贴板中"; the new one gives "3 条 INSERT 语句已生成到剪贴板中". If a caller passed something other than a count, 条 would be wrong, so I want that confirmed at the place where these keys are used.

The file messages need more thought, because their problem may go beyond style. They write the name as '{0}'. If the text goes through java.text.MessageFormat, apostrophes quote what they enclose, so formatting FILE_DOES_NOT_EXIST with a.txt starts with "文件 {0} 不存在。" and the user never sees the name. With “{0}” the same call starts with "文件 “a.txt” 不存在。". If the program substitutes placeholders some other way, only the style of the quotes differs, so the new form is right in both cases.

Doubling the apostrophes would also satisfy MessageFormat, but it would print doubled marks under a simple replacement, and I would have to know for certain which formatter is in use. Chinese quotation marks avoid that dependency and are the normal punctuation in Chinese prose anyway. Which formatter runs still has to be checked, though only to know whether users currently see the raw placeholder, not to decide what the text should be.

The row-count warnings say that no rows were affected with an active verb, 未影响任何行, yet turn to 行受影响 for several rows. I make the latter match: for 3 rows the phrase moves from "但 3 行受影响" to "但影响了 3 行". UL_WARNING_MULTIPLE_ROWS_AFFECTED carries the same sentence as WARNING_MULTIPLE_ROWS_AFFECTED, so it has to move along with it, as does the variant that asks whether to keep the change. The message for a partly failed deletion similarly becomes 部分或全部, which avoids the stumbling 所有所选.

The longer explanations deserve the same care. The two CANT_COMPOSE texts speak of 需要唯一标识行的一个列, literally a column that needs to uniquely identify a row, when the point is a column needed for identifying the row. The REFETCH texts can say 未包含完整的主键 and close with 则会, as the neighbouring explanations do. The view error buries its condition in a parenthesis in the middle of the clause, so I spell it out in order: the column comes from a view, and that view renames columns.

For newline conversion, PRESERVE_NEWLINE_FORMAT says 保留文件格式, which can be read as keeping the file type. The dialog is about line endings, so it should say 保留文件的换行格式. The Windows options also wrap CR 和 LF in full-width brackets while the Unix and Macintosh options use half-width ones. Since these sit together as alternatives, I use half-width brackets for all of them and keep every accelerator letter where it is.

I considered replacing repeated words with shared constants, so that a term would be defined once. In a table of whole sentences that would make each entry harder to read and to translate, and Chinese phrasing changes around a term more often than the term itself does. A short list of the chosen words in the comment above _contents is enough, with the reasons where the wrong word looks plausible. It also states the rule about apostrophes, which is the one most easily undone by accident.

A test should pin down what must not move: the same keys, and the same placeholders and accelerator letters per key. It should then assert that 缺省, 映像, 载入, 装载, 空值 and 改变 occur in no value, which catches a missed entry or a later relapse. Finally, it should format the three file messages through MessageFormat with a name such as a.txt and require that the name appears in the result. Any screen test that compares the old wording literally will need its expected text brought up to date.

@@ -23,6 +23,21 @@
      * instead: "%.2f KB" with 1.5 gives "1.50 KB", and "%d 个字节" with 512 gives "512 个字节". Embedded
      * \n splits longer prompts into separate lines, and menu labels keep the Latin accelerator
      * letter after & in parentheses, as in 复制(&C).
+     *
+     * <p>Each idea has one term throughout the table, so that a label and a message about the same
+     * thing read alike:
+     * <ul>
+     * <li>a default is 默认 or 默认值, never 缺省
+     * <li>an image is 图像, never 映像, which suggests a disk image
+     * <li>the dimensions of an image are 尺寸, since 维数 is the number of dimensions
+     * <li>loading a file is 加载, never 载入 or 装载
+     * <li>a database null is written NULL, never 空值
+     * <li>changing a value is 更改, the text of ChangeButton, never 改变
+     * <li>a page number is 页码, since 页数 is the number of pages
+     * </ul>
+     * A count of statements takes the measure word 条. File names stand in Chinese quotation marks
+     * and not in apostrophes, because java.text.MessageFormat treats apostrophes as quoting and
+     * would print the placeholder itself instead of the name.
      */
     static final Object[][] _contents = {
         {"COPY_CAPTION", "复制"},
@@ -41,7 +56,7 @@
         {"Cancel", "取消(&N)"},
         {"DataType", "数据类型:"},
         {"AllowsNulls", "允许 NULL:"},
-        {"Default", "缺省值:"},
+        {"Default", "默认值:"},
         {"Yes", "是"},
         {"No", "否"},
         {"Unknown", "未知"},
@@ -49,35 +64,35 @@
         {"CancelButton", "取消"},
         {"ChangeButton", "更改"},
         {"FILE_DISPLAY_STRING", "（文件）"},
-        {"IMAGE_DISPLAY_STRING", "（映像）"},
+        {"IMAGE_DISPLAY_STRING", "（图像）"},
         {"TimeEditorTime", "时间(&T)"},
-        {"TimeEditorNull", "空值(&N)"},
-        {"TimeEditorDefault", "缺省值(&D)"},
+        {"TimeEditorNull", "NULL(&N)"},
+        {"TimeEditorDefault", "默认值(&D)"},
         {"DateEditorDate", "日期(&A)"},
-        {"DateEditorNull", "空值(&N)"},
-        {"DateEditorDefault", "缺省值(&D)"},
+        {"DateEditorNull", "NULL(&N)"},
+        {"DateEditorDefault", "默认值(&D)"},
         {"TimestampEditorTimestamp", "时间戳(&T)"},
         {"TimestampEditorTime", "时间(&I):"},
         {"TimestampEditorDate", "日期(&A):"},
-        {"TimestampEditorNull", "空值(&N)"},
-        {"TimestampEditorDefault", "缺省值(&D)"},
+        {"TimestampEditorNull", "NULL(&N)"},
+        {"TimestampEditorDefault", "默认值(&D)"},
         {"VALUE_RADIO_BUTTON", "值(&V):"},
         {"NULL_RADIO_BUTTON", "NULL(&N)"},
-        {"DEFAULT_RADIO_BUTTON", "缺省值(&D)"},
-        {"LOAD_FILE_RADIO_BUTTON", "从文件载入(&L):"},
+        {"DEFAULT_RADIO_BUTTON", "默认值(&D)"},
+        {"LOAD_FILE_RADIO_BUTTON", "从文件加载(&L):"},
         {"BROWSE_BUTTON", "浏览(&B)..."},
         {"SIZE_LABEL", "大小:"},
         {"DATE_MODIFIED_LABEL", "修改日期:"},
         {"ENCODING_LABEL", "编码:"},
-        {"IMAGE_TYPE_LABEL", "映像格式:"},
-        {"IMAGE_DIMENSIONS_LABEL", "维数:"},
-        {"IMAGE_TOO_BIG_MESSAGE", "预览不可用: 映像太大。"},
+        {"IMAGE_TYPE_LABEL", "图像格式:"},
+        {"IMAGE_DIMENSIONS_LABEL", "尺寸:"},
+        {"IMAGE_TOO_BIG_MESSAGE", "预览不可用: 图像太大。"},
         {"COPY_TO_CLIPBOARD_BUTTON", "复制(&C)"},
         {"SAVE_TO_FILE_BUTTON", "保存到文件(&S)"},
         {"BINARY_TRUNCATION_WARNING", "此值太长，已被截断。仅显示前 {0} 个字节。"},
         {"TEXT_TRUNCATION_WARNING", "此值太长，已被截断。仅显示前 {0} 个字符。不能在此对其进行编辑。"},
         {"WORD_WRAP", "自动换行(&W)"},
-        {"IMAGE_PREVIEW_TAB", "映像预览"},
+        {"IMAGE_PREVIEW_TAB", "图像预览"},
         {"BINARY_TAB", "二进制"},
         {"LOADING_IMAGE_LABEL", "正在生成预览..."},
         {"OPEN_BUTTON", "打开"},
@@ -86,17 +101,17 @@
         {"SAVE_DIALOG_TITLE", "保存"},
         {"UPDATE_BUTTON", "更新(&U)"},
         {"FILE_DIALOG_ENCODING_LABEL", "编码(&E):"},
-        {"SYSTEM_DEFAULT_ENCODING", "系统缺省值"},
+        {"SYSTEM_DEFAULT_ENCODING", "系统默认值"},
         {"USE_XML_ENCODING", "根据 XML 自动确定"},
         {"SELECT_TEXT_FORMAT_TITLE", "选择换行格式"},
         {"SELECT_TEXT_FORMAT_LABEL", "选择用于文本的换行格式:"},
-        {"WINDOWS_NEWLINE_FORMAT", "Windows 格式（CR 和 LF）(&W)"},
+        {"WINDOWS_NEWLINE_FORMAT", "Windows 格式 (CR 和 LF)(&W)"},
         {"UNIX_NEWLINE_FORMAT", "Unix 格式 (LF)(&U)"},
         {"MAC_NEWLINE_FORMAT", "Macintosh 格式 (CR)(&M)"},
         {"SELECT_FILE_FORMAT_TITLE", "转换换行格式"},
-        {"SELECT_FILE_FORMAT_LABEL", "您要载入的文件使用的换行格式可能与数据库中文本的换行格式不同。\n您可将文件转换为另一格式，以与数据库的其余文本保持一致。\n请选择选项:"},
-        {"PRESERVE_NEWLINE_FORMAT", "保留文件格式(&P)"},
-        {"CONVERT_WINDOWS_NEWLINE_FORMAT", "转换为 Windows 格式（CR 和 LF）(&W)"},
+        {"SELECT_FILE_FORMAT_LABEL", "您要加载的文件使用的换行格式可能与数据库中文本的换行格式不同。\n您可将文件转换为另一格式，以与数据库的其余文本保持一致。\n请选择选项:"},
+        {"PRESERVE_NEWLINE_FORMAT", "保留文件的换行格式(&P)"},
+        {"CONVERT_WINDOWS_NEWLINE_FORMAT", "转换为 Windows 格式 (CR 和 LF)(&W)"},
         {"CONVERT_UNIX_NEWLINE_FORMAT", "转换为 Unix 格式 (LF)(&U)"},
         {"CONVERT_MAC_NEWLINE_FORMAT", "转换为 Macintosh 格式 (CR)(&M)"},
         {"TEXT_FILE_FILTER", "文本文件 (*.txt)"},
@@ -117,9 +132,9 @@
         {"WaitForRowsText", "正在检索剩余的行，请稍候。"},
         {"WaitForRowsCancel", "取消"},
 
-        {"INSERT_STATEMENT_GENERATED", "{0} INSERT 语句已生成到剪贴板中"},
-        {"UPDATE_STATEMENT_GENERATED", "{0} UPDATE 语句已生成到剪贴板中"},
-        {"DELETE_STATEMENT_GENERATED", "{0} DELETE 语句已生成到剪贴板中"},
+        {"INSERT_STATEMENT_GENERATED", "{0} 条 INSERT 语句已生成到剪贴板中"},
+        {"UPDATE_STATEMENT_GENERATED", "{0} 条 UPDATE 语句已生成到剪贴板中"},
+        {"DELETE_STATEMENT_GENERATED", "{0} 条 DELETE 语句已生成到剪贴板中"},
 
         {"InvalidValueForColumn", "值对列 {0} 无效"},
         {"CantDeleteRowUnknownTable", "源表未知，无法删除行。"},
@@ -140,35 +155,35 @@
         // Warnings about the number of rows affected by a database request.
         //
         {"WARNING_NO_ROWS_AFFECTED", "数据库请求正常完成，但未影响任何行。"},
-        {"WARNING_MULTIPLE_ROWS_AFFECTED_WITH_PROMPT", "数据库请求正常完成，但 {0} 行受影响。\n是否要保留此更改？"},
-        {"WARNING_MULTIPLE_ROWS_AFFECTED", "数据库请求正常完成，但 {0} 行受影响。"},
-        {"UL_WARNING_MULTIPLE_ROWS_AFFECTED", "数据库请求正常完成，但 {0} 行受影响。"},
+        {"WARNING_MULTIPLE_ROWS_AFFECTED_WITH_PROMPT", "数据库请求正常完成，但影响了 {0} 行。\n是否要保留此更改？"},
+        {"WARNING_MULTIPLE_ROWS_AFFECTED", "数据库请求正常完成，但影响了 {0} 行。"},
+        {"UL_WARNING_MULTIPLE_ROWS_AFFECTED", "数据库请求正常完成，但影响了 {0} 行。"},
 
         //
         // Error message when deleting a row
         //
         {"COULD_NOT_DELETE_ROW", "无法删除所选行。\n{0}"},
-        {"COULD_NOT_DELETE_ROWS", "无法删除某些或所有所选行。\n{0}"},
-
-        {"COULD_NOT_INSERT_ROW", "无法插入行。\n{0}\n是要改变列值，还是取消插入？" },
-        {"COULD_NOT_UPDATE_ROW", "无法更新行。\n{0}\n是要改变列值，还是取消更新？" },
-        {"REFETCH_AFTER_INSERT_REQUIRED", "行已插入，但无法从数据库中检索其值。\n如果结果集没有包括整个主键、表没有主键或主键列是计算列，都会发生这种情况。\n{0}\n请重新执行语句以刷新显示。"},
-        {"REFETCH_AFTER_UPDATE_REQUIRED", "行已更新，但无法从数据库中检索其值。\n如果结果集没有包括整个主键、表没有主键或主键列是计算列，都会发生这种情况。\n{0}\n请重新执行语句以刷新显示。"},
+        {"COULD_NOT_DELETE_ROWS", "无法删除部分或全部所选行。\n{0}"},
+
+        {"COULD_NOT_INSERT_ROW", "无法插入行。\n{0}\n是要更改列值，还是取消插入？" },
+        {"COULD_NOT_UPDATE_ROW", "无法更新行。\n{0}\n是要更改列值，还是取消更新？" },
+        {"REFETCH_AFTER_INSERT_REQUIRED", "行已插入，但无法从数据库中检索其值。\n如果结果集未包含完整的主键、表没有主键或主键列是计算列，则会发生这种情况。\n{0}\n请重新执行语句以刷新显示。"},
+        {"REFETCH_AFTER_UPDATE_REQUIRED", "行已更新，但无法从数据库中检索其值。\n如果结果集未包含完整的主键、表没有主键或主键列是计算列，则会发生这种情况。\n{0}\n请重新执行语句以刷新显示。"},
         {"REFETCH_LONG_VALUE_FAILED", "无法检索完整的列值。\n{0}"},
 
-        {"CANT_COMPOSE_REFETCH_AFTER_INSERT", "行已插入，但无法从数据库中检索其值。\n如果在需要唯一标识行的一个列（例如，主键列）中插入了文件或长值，则会发生这种情况。\n请重新执行语句以刷新显示。"},
-        {"CANT_COMPOSE_REFETCH_AFTER_UPDATE", "行已更新，但无法从数据库中检索其值。\n如果使用文件或长值更新了需要唯一标识行的一个列（例如，主键列），则会发生这种情况。\n请重新执行语句以刷新显示。"},
+        {"CANT_COMPOSE_REFETCH_AFTER_INSERT", "行已插入，但无法从数据库中检索其值。\n如果在唯一标识行所需的列（例如，主键列）中插入了文件或长值，则会发生这种情况。\n请重新执行语句以刷新显示。"},
+        {"CANT_COMPOSE_REFETCH_AFTER_UPDATE", "行已更新，但无法从数据库中检索其值。\n如果使用文件或长值更新了唯一标识行所需的列（例如，主键列），则会发生这种情况。\n请重新执行语句以刷新显示。"},
 
         {"SAVE_CHANGES_PROMPT", "是否保存对此值的更改？"},
 
         {"CANT_SAVE_TO_FILE", "保存到文件时出错:\n{0}"},
 
-        {"FILE_NOT_ENTERED", "请选择要装载的文件。"},
-        {"FILE_DOES_NOT_EXIST", "文件 '{0}' 不存在。\n请选择现有文件。"},
-        {"FILE_IS_A_DIRECTORY", "文件 '{0}' 是目录。\n请选择不是目录的文件。"},
-        {"FILE_IS_INVALID", "文件 '{0}' 无效。请选择有效的文件。"},
-
-        {"ERR_CANT_GET_LONG_VALUE", "如果您从一个视图（它对基础表的一个或多个列进行重命名）中选择了一列，则会发生此错误。"},
+        {"FILE_NOT_ENTERED", "请选择要加载的文件。"},
+        {"FILE_DOES_NOT_EXIST", "文件 “{0}” 不存在。\n请选择现有文件。"},
+        {"FILE_IS_A_DIRECTORY", "文件 “{0}” 是目录。\n请选择不是目录的文件。"},
+        {"FILE_IS_INVALID", "文件 “{0}” 无效。请选择有效的文件。"},
+
+        {"ERR_CANT_GET_LONG_VALUE", "如果所选的列来自一个视图，而该视图对基础表的一个或多个列进行了重命名，则会发生此错误。"},
 
         {"GENERATE_INSERT_STATEMENT_CAPTION", "生成 INSERT 语句"},
         {"GENERATE_UPDATE_STATEMENT_CAPTION", "生成 UPDATE 语句"},
@@ -197,7 +212,7 @@
         {"PRINT_FOOTER", "第 {0} 页"},
         {"PRINT_OPTIONS", "选项"},
         {"PRINT_SCALE_WIDTH", "缩放表格以适合页面宽度(&S)"},
-        {"PRINT_PAGE_NUMBERS", "打印页数(&N)"},
+        {"PRINT_PAGE_NUMBERS", "打印页码(&N)"},
         {"EDITING_WINDOW_TITLE", "编辑"}
     };
 
